Building a dialog in one chain of calls is awkward. The center button only accepts a string resource id, the left and right buttons and the title only accept a String, and choosing the button mode returns nothing, so it ends the chain. It is also easy to fill in a button and forget the mode that shows it. Every text should be settable from a resource id or a String, choosing the mode should be chainable, and one call should fill in the center button, or both side buttons, and show them. Existing calls must behave as before.

The class exists so that a caller can describe a small dialog in a few chained calls, and its own header comment says as much. The comment has to hedge, though: it says that most setters return this. The exception that matters is setButtonMode, which is declared void. A caller who wants to pick the mode in the middle of a chain has to stop, keep the dialog in a variable, and start a new statement.

The second irritation is the text setters. The comment on setCenterButtonText admits the mismatch outright: it takes a string resource id, while the left and right setters take a String. The title setter takes a String too. So the same label, say an OK text kept in the string resources, goes straight into the center button but has to be resolved through a context first when it belongs on the right. In the other direction, a label computed at run time fits the left button and has no setter for the center one. Nothing about the buttons justifies this, since each setter just passes its argument to setText, which accepts both forms.

The third point is a trap more than an irritation. Text and visibility are independent: setCenterButtonText only touches the text, while setButtonMode decides which buttons can be seen. A caller who fills in the center button while the dialog is in BUTTON_MODE_TWO gets no error and no button, because that mode sets centerButton to GONE. One caller I know of, the token dialog, avoids this by passing BUTTON_MODE_ONE to the constructor, but that only helps when the mode is known at construction and remembered.

Take two concrete inputs. With a dialog in BUTTON_MODE_TWO, calling setCenterButtonText with a valid id today leaves the center button at GONE with its new text unseen. That stays true for the text setter, because changing it would alter what present callers get. Calling setCenterButton("OK", listener) on the same dialog instead puts "OK" on the button, attaches the listener and ends with the button VISIBLE. For the second input, take an int id such as R.string.cancel for the right button. Today setRightButtonText(R.string.cancel) does not compile, as an int is not a String; with the int overload it resolves the resource and returns the dialog.

For the texts I add the missing form next to each existing one instead of replacing anything. The buttons get overloads under the same name, because setCenterButtonText(int) already fixes that name for the id form and callers may depend on it. An overload on int and String is never ambiguous: a null argument can only match the String one, so a call that passes null today still reaches the same method. For the title I use setTitleRes, a distinct name; the description setters probably already follow that split, and it reads clearly beside setTitleText. It makes the title visible just as setTitleText does, because a title that is set but not shown would be the same trap again.

For the mode I considered making the single text setters switch it themselves, so that touching the center button would imply BUTTON_MODE_ONE. It is tempting but wrong here. A caller may prepare all three buttons and choose the mode afterwards, and under that scheme the last text written would silently decide what is shown. Keeping the small setters free of side effects and adding a combined call makes the intent explicit, and whoever wants the old granularity keeps it.

So there are two combined operations, setCenterButton and setButtonPair, each in a String and an id form. They are built purely from the existing setters and finish with setButtonMode, so they hold no logic of their own about what each mode shows. The mode comes last on purpose: if an id cannot be resolved, the platform throws from setText before any visibility has changed. Texts or listeners set before that point do remain, which is no different from a chain of separate calls failing halfway.

Listeners deserve a word. The combined calls always pass their listener on, including null. That means a null clears whatever was attached earlier instead of keeping it, and the comments say so. The alternative, treating null as leave alone, would make a second call on a reused dialog depend on the first, which is harder to reason about. Someone who only wants to change a label has the text setter for that.

Returning CommonDialog from setButtonMode is compatible for callers in source form, since a statement that ignores the result still compiles. What would break is a subclass that overrides the method as void. I think that is unlikely in a dialog configured from outside, but it still has to be checked before merging, along with whether the base class happens to declare any of the names I introduce. An unknown mode, for example 7, still matches no case and changes no visibility; it now simply hands back the dialog.

The int overloads bring one new hazard: passing a plain number, such as a count, now compiles and is read as a resource id, which most likely ends in a not-found exception. The center setter already has that property and it is normal on this platform. I also leave out pair variants that mix an id with a String. They would double the signatures for a rare need, and the separate setters plus a chained setButtonMode cover it in one expression.

The comments have to follow. The header can drop its hedge and say that each setter returns this and that each text takes both forms, and it should point to the combined calls. The sentence contrasting the center setter with the left and right ones becomes false and goes; in its place the comments state that the text setters leave the mode alone.

Tests should pin the visible outcome. From BUTTON_MODE_TWO, setCenterButton should leave centerButton VISIBLE with the given text, and setButtonPair afterwards should bring buttonContainer back to VISIBLE and centerButton to GONE. A click on each button should reach its own listener, which guards against swapping left and right. The id and String forms should give equal text for the same resource, setTitleRes should make the title visible, setCenterButtonText alone should leave visibility untouched, and setButtonMode should return the same instance even for an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a fixed layout with a title, a description and either one center button or
  * a left and right button pair. Every constructor calls initViews, which looks up all the views
- * once, before anything else touches the view fields. Most setters return this so calls can be
- * chained. Setting title or description text also makes that view visible.
+ * once, before anything else touches the view fields. Every setter here returns this so calls can
+ * be chained, and every text can be given as a string resource id or as a String. Setting title or
+ * description text also makes that view visible. setCenterButton and setButtonPair fill in the
+ * buttons and switch to the mode that shows them in one call.
  */
 package app.dialog.view;
 
@@ -58,7 +60,34 @@
     }
 
     /**
-     * Takes a string resource id, while the left and right text setters take a String.
+     * Fills in the center button and switches to BUTTON_MODE_ONE, so that it is also the button
+     * shown. A null listener removes the one set before.
+     */
+    public CommonDialog setCenterButton(String text, View.OnClickListener l) {
+        this.setCenterButtonText(text);
+        this.setCenterButtonListener(l);
+        return this.setButtonMode(BUTTON_MODE_ONE);
+    }
+
+    /**
+     * Same as the String version, with the text taken from a string resource id.
+     */
+    public CommonDialog setCenterButton(int id, View.OnClickListener l) {
+        this.setCenterButtonText(id);
+        this.setCenterButtonListener(l);
+        return this.setButtonMode(BUTTON_MODE_ONE);
+    }
+
+    /**
+     * Changes the text only. The button stays hidden while BUTTON_MODE_TWO is active.
+     */
+    public CommonDialog setCenterButtonText(String text) {
+        this.centerButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and, like the String version, leaves the button mode alone.
      */
     public CommonDialog setCenterButtonText(int id) {
         this.centerButton.setText(id);
@@ -82,6 +111,11 @@
         return this;
     }
 
+    public CommonDialog setLeftButtonText(int id) {
+        this.leftButton.setText(id);
+        return this;
+    }
+
     public CommonDialog setLeftButtonText(String text) {
         this.leftButton.setText(text);
         return this;
@@ -96,7 +130,7 @@
      * Any value other than the two mode constants falls through the switch and leaves visibility
      * unchanged.
      */
-    public void setButtonMode(int mode) {
+    public CommonDialog setButtonMode(int mode) {
         switch(mode) {
             case BUTTON_MODE_ONE:
                 this.centerButton.setVisibility(View.VISIBLE);
@@ -106,7 +140,38 @@
                 this.centerButton.setVisibility(View.GONE);
                 this.buttonContainer.setVisibility(View.VISIBLE);
         }
+        return this;
+    }
 
+    /**
+     * Fills in the left and right buttons and switches to BUTTON_MODE_TWO, so that they are also
+     * the buttons shown. A null listener removes the one set before on that button. To mix a
+     * resource id with a String, use the separate setters and setButtonMode.
+     */
+    public CommonDialog setButtonPair(String leftText, View.OnClickListener leftListener,
+                                      String rightText, View.OnClickListener rightListener) {
+        this.setLeftButtonText(leftText);
+        this.setLeftButtonListener(leftListener);
+        this.setRightButtonText(rightText);
+        this.setRightButtonListener(rightListener);
+        return this.setButtonMode(BUTTON_MODE_TWO);
+    }
+
+    /**
+     * Same as the String version, with both texts taken from string resource ids.
+     */
+    public CommonDialog setButtonPair(int leftId, View.OnClickListener leftListener,
+                                      int rightId, View.OnClickListener rightListener) {
+        this.setLeftButtonText(leftId);
+        this.setLeftButtonListener(leftListener);
+        this.setRightButtonText(rightId);
+        this.setRightButtonListener(rightListener);
+        return this.setButtonMode(BUTTON_MODE_TWO);
+    }
+
+    public CommonDialog setRightButtonText(int id) {
+        this.rightButton.setText(id);
+        return this;
     }
 
     public CommonDialog setRightButtonText(String text) {
@@ -119,6 +184,12 @@
         return this;
     }
 
+    public CommonDialog setTitleRes(int id) {
+        this.titleView.setText(id);
+        this.titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public CommonDialog setTitleText(String text) {
         this.titleView.setText(text);
         this.titleView.setVisibility(View.VISIBLE);
